Changing the sort order on the order search screen updates the current filter, but not the filter remembered for the selected tab. That tab's history therefore keeps the previous sort. Remember the chosen sort with the tab, as search, reset and filter changes already are.

applyFilterRoute sets isLoadingState, writes a copy of filterModel with the new sortMethod through setFilterModel, and puts the bottom sheet into loading. It never saves to filterHistory, and its own comment says that the tab's history keeps the previous sort until saveFilterHistory runs. That conflicts with the purpose given in the header comment, which is that each tab keeps the last filter used on it. Whatever restores a tab from filterHistory, probably the tab switching code, would get a stale sort.

Suppose tab 0 is selected and both the current model and its history entry have sortMethod "asc". Calling applyFilterRoute("desc", false) today leaves filterModel.sortMethod at "desc" while filterHistory[0] still holds "asc". With the save in place, both hold "desc". In the same way, applyFilterRoute("asc", true) on tab 1 after a saved "desc" leaves "desc" in filterHistory[1] today, and will leave "asc" there.

I want to call saveFilterHistory inside applyFilterRoute, directly after setFilterModel. The order matters, because saving first would store the old model again. The alternative is to have each caller save after choosing a sort, but SearchFilterAction calls applyFilterRoute with "asc" and with "desc" in several places, and any one of them could forget. Saving inside setFilterModel would also work, but it would make every direct call to that function write history, which is a wider change than this problem needs. A caller that already saves afterwards would store the same model again, which is harmless as long as the tab has not changed. It still has to be checked that no caller relies on the old sort staying in history, for example to undo a choice.

The isLoading argument still goes only to isLoadingState, and the bottom sheet is still set to loading in every case. The header comment says that only most actions copy into filterHistory, so it has to change along with the comment in the function. A test should apply a sort on one tab, then check that this tab's entry has the new sortMethod with its other filter fields intact, and that the other tab's entry is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the order search screen's state: the search bar text, the selected tab with its two
  * pagers, and the current OrderFilterModel, all in Compose state. Search, reset and filter actions
- * write a new model through setFilterModel. Most of them then copy it into filterHistory under the
- * selected tab, so each tab keeps the last filter used on it. applyFilter and applyFilterRoute
+ * write a new model through setFilterModel and then copy it into filterHistory under the selected
+ * tab, so each tab keeps the last filter and sort used on it. applyFilter and applyFilterRoute
  * also put the bottom sheet into loading, and showStatusMessage reads the current order's status
  * to choose a toast.
  */
@@ -139,9 +139,10 @@
 
     fun applyFilterRoute(route: String, isLoading: Boolean) {
         isLoadingState.value = isLoading
-        // Unlike the other actions this does not save to filterHistory, so the tab's history keeps
-        // the previous sort until saveFilterHistory runs.
         setFilterModel(filterModel.copy(sortMethod = route))
+        // Runs after setFilterModel so the selected tab's history gets the new sort, together with
+        // the filter fields that copy carries over.
+        saveFilterHistory()
         bottomSheetState.setLoading(true)
     }
 }
